The phone number on the mine tab is always shown masked, as in 138****5678, and tapping it does nothing. Someone with more than one number cannot check there which one the account uses. Tapping the masked number should show it in full, with an 11-digit number spaced 3-4-4 so it is easy to read. It should go back to masked on a second tap, after ten seconds, when the user leaves the page or switches tabs, or if the account's number changes. Masked stays the default, and numbers too short to be masked keep showing as they do today.

The header fills tvUserPhone with one assignment, the result of maskPhone applied to ProfileData.phone. That function trims the value, returns it untouched when it has fewer than 7 characters, and otherwise keeps the first 3 and last 4 characters around four asterisks. Nothing in the fragment remembers any other way of showing the number, so the middle digits cannot be read from this page. The user id beside it has a tap handler, so the header already has one line that responds to touch.

The cause is simply that display and masking are the same step. To offer a reveal I need a piece of state that says whether the number is readable at the moment, and one place that decides the text from that state. I want every path that touches the phone line to go through that place, so the header refresh and the tap can never disagree about what should be on screen.

For the state I prefer to hold the revealed number itself rather than a boolean. A boolean would say that some number may be shown, and if the profile data then changes to a different number, the new one would appear in full without anyone asking for it. Holding the value ties the reveal to the number the user actually tapped. When bindPhone finds that the current number differs from the revealed one, it drops the reveal, cancels the timer and shows the new number masked.

Take 13812345678 with the present lines: the text is 138****5678 whatever the user does. With the new lines the first bind gives the same 138****5678, because nothing is revealed. A tap stores 13812345678 as the revealed number and binds again, which gives 138 1234 5678. Another tap clears it and the text returns to 138****5678.

The spacing only applies to a number of exactly 11 characters that are all digits from 0 to 9. Anything else, such as +8613812345678, is shown as it stands, because I have no sound rule for grouping other formats. Masked, that value is +86****5678 both now and afterwards. Revealed, it becomes the plain +8613812345678.

Short values need care because maskPhone leaves them alone. For 12345 the text is 12345 today and remains so, and since nothing is concealed a tap should do nothing. The boundary is 7 characters: 1234567 currently becomes 123****4567, which repeats every digit around the asterisks. That output is odd, but changing it is a separate matter, so I keep the bound as it is. Such a number can still be revealed, and then it reads 1234567.

There is also the chance that the stored value already contains asterisks, if the server masks it before sending. Whether that happens still has to be checked, but the answer is cheap: a value with an asterisk in it has nothing to reveal, so it is not offered. maskPhone itself keeps treating such a value exactly as before, so only the tap is affected.

A reveal has to end by itself, otherwise a full number may sit on an unattended screen. I use a delayed callback on the text view with a ten second limit. The platform's own postDelayed is enough here, and a single Runnable kept in a field can be cancelled by identity. Starting a coroutine or a countdown timer for one delayed call would bring in more machinery than the job needs.

The header can be bound again while the number is showing, probably when a profile request returns. That bind must neither hide the number early nor extend the time it stays visible. So bindPhone reads the state and leaves the timer alone unless the number has changed, and only the tap starts the countdown. Ten seconds therefore runs from the tap, however many refreshes fall inside it.

Leaving needs two hooks. onPause covers moving to another screen or sending the app to the background. Switching tabs by show and hide does not pause the fragment, and onHiddenChanged already exists to deal with that case, so I end the reveal there when hidden is true. If I relied on onPause alone, a user could reveal the number, switch to another tab, and return within ten seconds to find it still readable.

Both hooks can run when there is no view, so endPhoneReveal clears the state first and then returns if view is null, before touching mBinding. It also returns at once when nothing is revealed, which keeps the ordinary pause free of extra work. Because a pause comes before the view is destroyed, the callback is already cancelled by then, and the null check covers the remaining ordering doubts.

The tap goes through doOnClick with CLICK_THROTTLE_MS, the window that every handler here shares. A second tap inside that one second is therefore ignored, which is acceptable and in fact guards against an accidental double tap hiding the number straight away. I also set isClickable from whether the number can be revealed, but installing a click listener makes a view clickable again, so the handler checks the same condition itself and does not depend on which of the two runs last.

Nothing changes for code that creates the fragment. MainActivity builds it with no arguments, and the state starts out null, so the first thing anyone sees is the masked number. I do not save the reveal across recreation either, since a rotated screen that comes back masked is the safer result and costs the user a single tap. One limit I accept is that the line carries no visual hint that it can be tapped, because that would need a new drawable or text resource.

A test should check that 13812345678 starts as 138****5678, turns into 138 1234 5678 on a tap, and is masked again after a second tap made beyond the throttle window. It should advance the main looper past ten seconds and expect the mask, with a header refresh in between to show the timer is not extended. Further cases are hiding the fragment, pausing it, swapping the profile number during a reveal, and tapping a five-character value, which must leave the text alone.

@@ -55,6 +55,23 @@
          * One throttle window applies to every tap handler in this fragment.
          */
         private const val CLICK_THROTTLE_MS = 1000
+        /**
+         * A revealed phone number is masked again after this long, in milliseconds.
+         */
+        private const val PHONE_REVEAL_MS = 10_000L
+        /**
+         * Phone numbers shorter than this are shown as is, so they have nothing to reveal.
+         */
+        private const val MIN_MASKED_PHONE_LENGTH = 7
+        /**
+         * The characters kept readable at the start and at the end of a masked number.
+         */
+        private const val PHONE_HEAD_LENGTH = 3
+        private const val PHONE_TAIL_LENGTH = 4
+        /**
+         * Only all-digit numbers of this length are spaced 3-4-4 when shown in full.
+         */
+        private const val MOBILE_PHONE_LENGTH = 11
 
         // 报告日期的展示格式
         private val DISPLAY_DATE_FORMATTER: DateTimeFormatter =
@@ -73,6 +90,15 @@
     private var hasSubscriptionStatus = false
 
     private var isVipMember: Boolean = false
+
+    /**
+     * The number currently shown in full, or null while the phone line is masked. Keeping the
+     * number instead of a flag ties the reveal to the number that was tapped.
+     */
+    private var revealedPhone: String? = null
+
+    // A single instance, so that a pending re-mask can be cancelled.
+    private val remaskPhone = Runnable { endPhoneReveal() }
 
     override fun initData() {
         mBinding.ivAvatar.clipToOutline = true
@@ -95,8 +121,16 @@
         refreshVisibleData()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Leaving the page ends the reveal, so the number is masked when the user comes back.
+        endPhoneReveal()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Switching tabs by show/hide doesn't pause the fragment, so the reveal is ended here too.
+        if (hidden) endPhoneReveal()
         // This covers the fragment being shown again without a new onResume. Both conditions
         // prevent refreshing while off screen.
         if (!hidden && isResumed) {
@@ -167,7 +201,7 @@
             "ID: "
         }
         mBinding.tvUserName.text = ProfileData.nickname
-        mBinding.tvUserPhone.text = maskPhone(ProfileData.phone)
+        bindPhone()
 
         // 非会员横幅可见时，按当前性别刷新配图。
         if (!isVipMember && mBinding.layoutUpgradeBanner.visibility == View.VISIBLE) {
@@ -195,6 +229,48 @@
             "m", "男", "男性", "male" -> true
             else -> false
         }
+    }
+
+    /**
+     * Shows the phone number in full while it is revealed, and masked otherwise. Header refreshes
+     * come through here too, so a running reveal and its timer are left alone.
+     */
+    private fun bindPhone() {
+        val phone = normalizePhone(ProfileData.phone)
+        // A reveal belongs to one number. If a refresh brings another one, that one starts masked.
+        if (revealedPhone != null && revealedPhone != phone) {
+            revealedPhone = null
+            mBinding.tvUserPhone.removeCallbacks(remaskPhone)
+        }
+        mBinding.tvUserPhone.text =
+            if (revealedPhone != null) formatFullPhone(phone) else maskPhone(phone)
+        mBinding.tvUserPhone.isClickable = canRevealPhone(phone)
+    }
+
+    private fun togglePhoneReveal() {
+        if (revealedPhone != null) {
+            endPhoneReveal()
+            return
+        }
+        val phone = normalizePhone(ProfileData.phone)
+        // Checked here as well, because setting a click listener makes the view clickable again.
+        if (!canRevealPhone(phone)) return
+        revealedPhone = phone
+        bindPhone()
+        // Only the tap starts the timer, so header refreshes don't extend the reveal.
+        mBinding.tvUserPhone.postDelayed(remaskPhone, PHONE_REVEAL_MS)
+    }
+
+    /**
+     * Masks the number again and cancels the timer. Does nothing when no number is revealed.
+     */
+    private fun endPhoneReveal() {
+        if (revealedPhone == null) return
+        revealedPhone = null
+        // mBinding needs a live view, and the lifecycle callbacks can run without one.
+        if (view == null) return
+        mBinding.tvUserPhone.removeCallbacks(remaskPhone)
+        bindPhone()
     }
 
     private fun loadProfile() {
@@ -290,6 +366,11 @@
                 .dismissOnTouchOutside(true)
                 .asCustom(AssistantQrDialog(requireContext()))
                 .show()
+        }
+
+        mBinding.tvUserPhone.doOnClick(CLICK_THROTTLE_MS) {
+            // The first tap shows the full number, the next one masks it again.
+            togglePhoneReveal()
         }
 
         mBinding.tvUserId.doOnClick(CLICK_THROTTLE_MS) {
@@ -634,11 +715,34 @@
         mBinding.tvAboutDesc.text = spannable
     }
 
-    private fun maskPhone(phone: String?): String {
-        val phoneStr = phone?.trim().orEmpty()
+    private fun normalizePhone(phone: String?): String = phone?.trim().orEmpty()
+
+    /**
+     * Whether tapping the number can show more than the masked text does. A value that already
+     * contains asterisks was masked before it got here, so there is nothing to reveal.
+     */
+    private fun canRevealPhone(phone: String): Boolean =
+        phone.length >= MIN_MASKED_PHONE_LENGTH && '*' !in phone
+
+    /**
+     * Expects a number from normalizePhone.
+     */
+    private fun maskPhone(phone: String): String {
         // Anything shorter than 7 characters is shown as is. An 11-digit number such as
         // 13812345678 becomes 138****5678: the first 3 and last 4 are kept.
-        if (phoneStr.length < 7) return phoneStr
-        return "${phoneStr.substring(0, 3)}****${phoneStr.substring(phoneStr.length - 4)}"
+        if (phone.length < MIN_MASKED_PHONE_LENGTH) return phone
+        return "${phone.take(PHONE_HEAD_LENGTH)}****${phone.takeLast(PHONE_TAIL_LENGTH)}"
+    }
+
+    /**
+     * Expects a number from normalizePhone.
+     */
+    private fun formatFullPhone(phone: String): String {
+        // 13812345678 becomes "138 1234 5678". Any other format is shown unchanged.
+        val isMobileNumber =
+            phone.length == MOBILE_PHONE_LENGTH && phone.all { it in '0'..'9' }
+        if (!isMobileNumber) return phone
+        val middle = phone.substring(PHONE_HEAD_LENGTH, phone.length - PHONE_TAIL_LENGTH)
+        return "${phone.take(PHONE_HEAD_LENGTH)} $middle ${phone.takeLast(PHONE_TAIL_LENGTH)}"
     }
 }
